The startup check for a missing user calendar always waits a fixed five seconds. That suits neither fast workstations nor slow ones. Let administrators set the wait in milliseconds through the JVM system property rac.calendarContextDelay, keeping five seconds when it is unset or unusable.

enableCalendarContext builds an IC_SetCalendarContextJob, gives it the lowest priority and the operation job rule, and calls schedule(5000). The number is a literal, so every installation gets the same wait. Until the job runs, the no-calendar context is probably not active for a user without a calendar, so anything depending on it shows the wrong state for that time. On a slow client the opposite holds: five seconds may still land in the middle of startup work, and a longer wait would be kinder.

I want the value to come from outside the code, and a JVM system property fits best. It can be set per workstation in the launcher's arguments and read without any service call. A server-side preference is the other candidate, but it would add a lookup at startup just to decide when to do a deferred lookup, and the right wait depends on the machine more than on the site. Lowering the literal would only trade one fixed guess for another.

Long.getLong already covers most bad input: an absent property or text that is not a number yields the default I pass in. A negative number is the case left over, because it parses well but Job.schedule rejects a negative delay with an IllegalArgumentException. I therefore send negatives back to the default too. Zero stays legal and means the job is queued at once, still subject to its priority and rule.

With the property unset, the job is scheduled with 5000 both now and afterwards. With rac.calendarContextDelay=0 the present code still passes 5000, while the new code passes 0; with -1 or abc the new code passes 5000. A test should pin down those four cases plus an ordinary value such as 20000. The comment that speaks of schedule(5000) has to change as well, since it would no longer be true.

@@ -49,6 +49,14 @@
 	 * this field.
 	 */
 	private IContextActivation calendarNotAvailable;
+
+	/**
+	 * System property holding the delay, in milliseconds, before the startup calendar check runs.
+	 */
+	private static final String CALENDAR_DELAY_PROPERTY = "rac.calendarContextDelay";
+
+	/** Delay in milliseconds used when the property is missing, not a number or negative. */
+	private static final long DEFAULT_CALENDAR_DELAY = 5000;
     
     /**
      * Instantiates a new activator.
@@ -143,11 +151,17 @@
     	IC_SetCalendarContextJob caljob = new IC_SetCalendarContextJob();
 		// DECORATE is the lowest job priority and a system job stays hidden from the progress UI.
 		// The operation job rule keeps the job from running alongside other jobs holding that
-		// rule, and schedule(5000) delays its start by five seconds.
+		// rule. Its start is delayed by five seconds unless CALENDAR_DELAY_PROPERTY says otherwise.
 		caljob.setPriority(Job.DECORATE);
 		caljob.setSystem(true);
 		caljob.setRule(((IOperationService)OSGIUtil.getService(this,IOperationService.class)).getOperationJobRule());
-		caljob.schedule(5000);
+		// getLong falls back to the default for a missing or malformed value, but lets a negative
+		// one through, which schedule does not accept.
+		long delay = Long.getLong(CALENDAR_DELAY_PROPERTY, DEFAULT_CALENDAR_DELAY);
+		if (delay < 0) {
+			delay = DEFAULT_CALENDAR_DELAY;
+		}
+		caljob.schedule(delay);
     }
     
     //To reset the context when user change the calendar from preference
